When the map is redrawn while a player's info window is open, the window disappears, because clearMarkers closes it and nothing brings it back. On a map with moving players the user has to tap the same name again after every redraw.

The window should survive a redraw: if the name markers drawn after clearMarkers include that player, it should be open again at the new position with the current data. It should stay closed if the user closed it or if that redraw leaves the player out. Only a real tap should still post the Coordinate event.

The info window exists only as a side effect of a tap. The click listener removes any earlier window, finds the player by the id stored in the annotation's data, inflates R.layout.view_info_window_player, fills it, posts a Coordinate and finally stores a WeakReference to the view. Nothing records which player the window belongs to.

That missing fact is the cause of the problem. clearMarkers deletes both lists of annotations and then removes the view behind playerNameViewAnnotationRef. When addPlayerNameMarker later draws the same player again, it has no means of knowing that this player's window was open a moment ago. The window therefore stays gone until the user taps again.

Both TraceNavMapboxFragment and RealTimePointMapboxFragment construct this class and pass it to setMapHandler, so the redraw is driven from that handler. It probably calls clearMarkers and then adds the markers again whenever positions arrive. I keep the constructor and every public signature as they are, so both fragments get the new behaviour without any change on their side.

I need two pieces of state. infoWindowPlayerId holds the id of the player in the open window and is null while no window is open. reopenPlayerId holds the id of the player whose window the last clearMarkers took down. With a single field I could not tell a window that is open now from one that is waiting for its marker to be drawn again, and clearMarkers needs that distinction.

Take player 42 with an open window, a redraw that moves the latitude from 30.25 to 30.26, and a name bitmap 60 pixels high. Under the present lines clearMarkers removes the view, addPlayerNameMarker creates the annotation at the new point, and no window is on the map. Under the new lines clearMarkers leaves reopenPlayerId at 42, and addPlayerNameMarker matches playerBean.id against it and opens the window on the new annotation. The geometry comes from that annotation's point at 30.26, and offsetY is 60.0, just as it would be after a tap.

The second case is a redraw in which player 42 gets no name marker, for example because the player is no longer in the data. After the first clearMarkers reopenPlayerId is 42, but nothing matches it. On the next clearMarkers infoWindowPlayerId is null, so reopenPlayerId becomes null as well. If player 42 turns up again in a later redraw, no window opens. Without this rule a window could pop up long after the user has forgotten about it.

The simplest alternative is to leave the window alone in clearMarkers. That would break what the method promises, because a caller that clears the map and draws nothing would be left with a window floating over an empty spot. The window would also keep its old geometry and old text. Taking it down and building it again on the new marker avoids both faults, at the price of inflating a small layout once per redraw.

Another alternative is to call the existing click listener with the new annotation. That would be short, but it would also post the Coordinate event on every redraw. I do not know every subscriber of that event. It probably marks a selection made by the user, so repeating it for each refresh would be wrong. For that reason the window building moves into openInfoWindow, which both paths share, while the post stays in the listener and happens only on a tap.

In the listener I post the event before I open the window. Today the post runs while the reference to the new view has not been stored yet, so a subscriber that calls clearMarkers synchronously does not take the new window down. Posting first keeps that outcome, because the window is opened and tracked after all subscribers on the same thread have finished. A non-numeric height still throws from toFloat, but now it does so before a window appears.

For the reopened window I use the playerBean that addPlayerNameMarker receives, not a lookup in playerList. The marker is drawn from that bean, so the name, the prefix and the position agree with each other whether or not the caller has already replaced the list. The same bean is what onPlayerClick receives if the user then taps the window while gifts are shown.

The background colour is the one part that still depends on playerList. The present check compares the first list element with the player found in that list. The reopened window may hold a different object for the same player, so I compare ids instead. For a tap this gives the same answer, since find returns the first element with the id. If a caller replaces the list only after it has added the markers, the colour can lag by one redraw, and the order used by the map handler still has to be checked for that.

Closing needs care as well. The window's own click handler currently removes the view but leaves the reference in place, which is harmless today. With the new state it would make clearMarkers believe that the window is still open and bring it back against the user's wish. So every path that closes the window goes through closeInfoWindow, which resets the reference and both ids. clearMarkers then sets reopenPlayerId after that call, from the id it saved beforehand.

This also settles the case where onPlayerClick itself triggers a clear, with or without a redraw. closeInfoWindow runs after the callback, so it removes a window that was reopened in the meantime and drops an id that is still waiting. A tap on another name marker behaves in the same way, because the listener starts with closeInfoWindow. A tap on a marker whose player is not in the list still closes the old window and returns false.

A test should tap a name marker, call clearMarkers, add the same player at another point and expect exactly one window at the new point and exactly one Coordinate event. Further cases should expect no window after clearMarkers alone, after the user has closed it and a redraw follows, and after a redraw without the player followed by one that includes the player again. A last case should tap a second player before the redraw and expect only the second player's window to return.

@@ -5,6 +5,8 @@
  * window. The tap handler is registered with the first name marker. It reads isShowGift and
  * playerList when it fires, so later calls to setShowGift and setPlayerList apply to later taps.
  * setShowGift must come before addPlayerNameMarker to change that marker's anchor.
+ * An info window that clearMarkers takes down comes back when the redraw that follows adds a name
+ * marker for the same player. Only a tap posts the player's Coordinate.
  */
 package com.ixvaren.realtimelive.mapvm
 
@@ -71,6 +73,17 @@
     private var playerNameViewAnnotationRef : WeakReference<View>? = null
 
     /**
+     * Id of the player in the open info window, null while no window is open.
+     */
+    private var infoWindowPlayerId: Long? = null
+
+    /**
+     * Id of the player whose window the last clearMarkers took down. addPlayerNameMarker reopens
+     * that window; the next clearMarkers forgets an id that was not redrawn.
+     */
+    private var reopenPlayerId: Long? = null
+
+    /**
      * Created once, then shared by all name annotations through the manager.
      */
     private var onAnnotationClickListener: OnPointAnnotationClickListener? = null
@@ -121,9 +134,10 @@
         pointAnnotations.clear()
         playerNameAnnotationManager.delete(playerNamePointAnnotations)
         playerNamePointAnnotations.clear()
-        playerNameViewAnnotationRef?.get()?.let {
-            viewAnnotationManager.removeViewAnnotation(it)
-        }
+        // Null when no window is open, so a window returns in the very next redraw or not at all.
+        val openPlayerId = infoWindowPlayerId
+        closeInfoWindow()
+        reopenPlayerId = openPlayerId
     }
 
 
@@ -201,12 +215,16 @@
         val annotation = playerNameAnnotationManager.create(options)
         playerNamePointAnnotations.add(annotation)
 
+        // The window that clearMarkers took down comes back on the player's new marker.
+        if (reopenPlayerId != null && playerBean.id == reopenPlayerId) {
+            reopenPlayerId = null
+            openInfoWindow(annotation, playerBean)
+        }
+
         // Only the first name marker creates and registers the listener; later calls reuse it.
         if (onAnnotationClickListener == null) {
             onAnnotationClickListener = OnPointAnnotationClickListener { pointAnnotation ->
-                playerNameViewAnnotationRef?.get()?.let {
-                    viewAnnotationManager.removeViewAnnotation(it)
-                }
+                closeInfoWindow()
 
                 // Yields null when the data or key is missing, and then no player matches below.
                 val playerId = pointAnnotation.data?.asJsonObject?.get(PLAYER_ID)?.asLong
@@ -214,67 +232,18 @@
                 // Returning false leaves the tap unhandled when no listed player has this id.
                 val player = playerList?.find { playerId != null && it.id == playerId } ?: return@OnPointAnnotationClickListener false
 
-                // The first player in the list gets the green background; everyone else gets the
-                // purple one.
-                val isFirst = playerList?.firstOrNull() == player
-
-                // The info window sits at the annotation's point, anchored at its bottom. It is
-                // shifted on Y by the icon bitmap's height, or 0 without a bitmap.
-                val viewAnnotation = viewAnnotationManager.addViewAnnotation(
-                    resId = R.layout.view_info_window_player,
-                    options = viewAnnotationOptions {
-                        geometry(pointAnnotation.geometry)
-                        variableAnchors(listOf(
-                            ViewAnnotationAnchorConfig.Builder()
-                                .anchor(ViewAnnotationAnchor.BOTTOM)
-                                .offsetY(pointAnnotation.iconImageBitmap?.height?.toDouble() ?: 0.0)
-                                .build())
-                        )
-                    }
-                )
-
-                ViewInfoWindowPlayerBinding.bind(viewAnnotation).run {
-                    linearInfoWindowPlayer.setBackgroundResource(if (isFirst) R.drawable.bg_info_window_green else R.drawable.bg_info_window_purple)
-                    imgGift.visibility = if (isShowGift) View.VISIBLE else View.GONE
-                    // The prefix is rendered as HTML in compact mode. A null or empty prefix hides
-                    // the title row.
-                    if (!player.prefix.isNullOrEmpty()) {
-                        txtPlayerTitle.visibility = View.VISIBLE
-                        txtPlayerTitle.text = HtmlCompat.fromHtml(
-                            player.prefix ?: "",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        txtPlayerTitle.visibility = View.GONE
-                    }
-                    txtPlayerName.text = player.name
-
-                    // Posts a one-element list of Coordinate on the default EventBus. A null or
-                    // empty height becomes 0; a non-numeric height throws NumberFormatException
-                    // from toFloat.
-                    EventBus.getDefault().post(listOf(Coordinate().apply {
-                        latitude = player.getLatitudeNotNull().toFloat()
-                        longitude = player.getLongitudeNotNull().toFloat()
-                        height =
-                            if (player.height.isNullOrEmpty()) 0f else player.height?.toFloat()
-                                ?: 0f
-                        cpName = player.name
-                    }))
-
-                    // Tapping the window closes it. With gifts shown, it first passes the player
-                    // to the top activity, but only if that activity implements
-                    // OnMapPlayerListener.
-                    viewAnnotation.setOnClickListener {
-                        if (isShowGift) {
-                            (ActivityUtils.getTopActivity()
-                                    as? OnMapPlayerListener)?.onPlayerClick(player)
-                        }
-                        viewAnnotationManager.removeViewAnnotation(viewAnnotation)
-                    }
-
-                    // Stored so the next tap or clearMarkers can remove this window.
-                    playerNameViewAnnotationRef = WeakReference(viewAnnotation)
-                }
+                // Posts a one-element list of Coordinate on the default EventBus. A null or empty
+                // height becomes 0; a non-numeric height throws NumberFormatException from toFloat.
+                EventBus.getDefault().post(listOf(Coordinate().apply {
+                    latitude = player.getLatitudeNotNull().toFloat()
+                    longitude = player.getLongitudeNotNull().toFloat()
+                    height =
+                        if (player.height.isNullOrEmpty()) 0f else player.height?.toFloat()
+                            ?: 0f
+                    cpName = player.name
+                }))
+
+                openInfoWindow(pointAnnotation, player)
 
                 // true marks the tap as handled.
                 return@OnPointAnnotationClickListener true
@@ -284,6 +253,72 @@
         }
     }
 
+    /**
+     * Opens the player's info window on the given name annotation and keeps track of it.
+     */
+    private fun openInfoWindow(pointAnnotation: PointAnnotation, player: PlayerPositionBean) {
+        // The first player in the list gets the green background; everyone else gets the purple
+        // one. Ids are compared, because a redraw may pass another object for the same player.
+        val isFirst = playerList?.firstOrNull()?.id == player.id
+
+        // The info window sits at the annotation's point, anchored at its bottom. It is shifted on
+        // Y by the icon bitmap's height, or 0 without a bitmap.
+        val viewAnnotation = viewAnnotationManager.addViewAnnotation(
+            resId = R.layout.view_info_window_player,
+            options = viewAnnotationOptions {
+                geometry(pointAnnotation.geometry)
+                variableAnchors(listOf(
+                    ViewAnnotationAnchorConfig.Builder()
+                        .anchor(ViewAnnotationAnchor.BOTTOM)
+                        .offsetY(pointAnnotation.iconImageBitmap?.height?.toDouble() ?: 0.0)
+                        .build())
+                )
+            }
+        )
+
+        ViewInfoWindowPlayerBinding.bind(viewAnnotation).run {
+            linearInfoWindowPlayer.setBackgroundResource(if (isFirst) R.drawable.bg_info_window_green else R.drawable.bg_info_window_purple)
+            imgGift.visibility = if (isShowGift) View.VISIBLE else View.GONE
+            // The prefix is rendered as HTML in compact mode. A null or empty prefix hides the
+            // title row.
+            if (!player.prefix.isNullOrEmpty()) {
+                txtPlayerTitle.visibility = View.VISIBLE
+                txtPlayerTitle.text = HtmlCompat.fromHtml(
+                    player.prefix ?: "",
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            } else {
+                txtPlayerTitle.visibility = View.GONE
+            }
+            txtPlayerName.text = player.name
+        }
+
+        // Tapping the window closes it for good. With gifts shown, it first passes the player to
+        // the top activity, but only if that activity implements OnMapPlayerListener.
+        viewAnnotation.setOnClickListener {
+            if (isShowGift) {
+                (ActivityUtils.getTopActivity()
+                        as? OnMapPlayerListener)?.onPlayerClick(player)
+            }
+            closeInfoWindow()
+        }
+
+        playerNameViewAnnotationRef = WeakReference(viewAnnotation)
+        infoWindowPlayerId = player.id
+    }
+
+    /**
+     * Closes the open info window, if any, and drops a pending reopening.
+     */
+    private fun closeInfoWindow() {
+        playerNameViewAnnotationRef?.get()?.let {
+            viewAnnotationManager.removeViewAnnotation(it)
+        }
+        playerNameViewAnnotationRef = null
+        infoWindowPlayerId = null
+        reopenPlayerId = null
+    }
+
     override fun addViewMarker(latitude: Double, longitude: Double, view: View) {
 
     }
